When the Bluetooth service connects or comes back after a drop, main-display connection-state listeners that are already registered hear nothing until the next change. Whatever happened in the meantime is lost to them, so they can show a stale device. They should be told the current state, device name and address each time the service connects, even if nothing changed. Sub-display listeners stay as they are.

On connection, the present code checks whether the main-display list has entries and, if so, calls registerRemoteListener. That restores the subscription for future events and does nothing more. A listener that was added before the service was there, or that lived through a disconnect, therefore depends on something changing later. If the remote side happens to send its state on registration, the gap is hidden, but nothing in this path asks for that, and it still has to be checked. At worst such a service makes a listener hear the same state twice.

Take one listener registered while the service is away, and a service that comes up with state 2, name "Phone" and some address. Under the present lines the size is 1, the remote callback is registered, and the connect path itself makes no call to the listener. With the new step the same connection also queries the three values and the listener receives 2, "Phone" and that address. If the list is empty, the size check fails as before and no query is made.

I want this on the connect path and not in the registration helper, because a first listener added during normal operation also goes through that helper, and its behaviour should not change. Registration has to come first and the query second. The other way round, a change landing between the two would be missed. The values go out through mRemoteListener, the object already handed to the remote side, so there is no second delivery loop to maintain. I do not try to suppress an unchanged state: a listener added during the outage may never have been told it, and a repeated value should be harmless.

Ordering needs some care. If the values were read without the list lock, a newer event could reach listeners before the older snapshot. Holding the lock across the queries and the delivery makes such an event wait and arrive last. The cost is three remote calls under the lock, which a slow service would make noticeable. The list is checked again inside the lock, since the last listener may have left or a failed registration may have cleared the list. If a query fails, the failure goes through the usual helper. When that throws FeatureNotSupportedException, the existing catch prints it, the registration stays in place, and no half-filled state is delivered.

Sub-display listeners are left out on purpose: their state is asked for per display type, and the connect path has no type to ask about. A test with a fake service should pin down one delivery per connection with the right three values, again on a second connection, registration happening before the queries, no queries for an empty list, and no delivery when a query fails.

@@ -62,6 +62,9 @@
         if (mBluetoothDeviceConnectionStateListeners != null && mBluetoothDeviceConnectionStateListeners.size() > 0) {
             try {
                 registerRemoteListener();
+                // Registered first, so a change that happens during the query still arrives as an
+                // event.
+                notifyCurrentConnectionState();
             } catch (FeatureNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -381,6 +384,34 @@
         }
     };
 
+    /**
+     * Reports the current main-display state to the registered listeners. Changes that happened
+     * while no service was connected produced no event here, so listeners would otherwise keep a
+     * stale state until the next change.
+     */
+    private void notifyCurrentConnectionState() {
+        IBluetoothApi bluetoothApi = mBluetoothApi;
+        if (bluetoothApi == null) {
+            Log.i("PAL_SDK", "BluetoothManagerImpl: notifyCurrentConnectionState mBluetoothApi == null");
+            return;
+        }
+        // mRemoteListener dispatches under this same lock, so an event that arrives during the
+        // query waits and is delivered after the queried state, never before it.
+        synchronized (mBluetoothDeviceConnectionStateListeners) {
+            if (mBluetoothDeviceConnectionStateListeners.isEmpty()) {
+                return;
+            }
+            try {
+                int state = bluetoothApi.getConnectionState();
+                String deviceName = bluetoothApi.getDeviceName();
+                String deviceMac = bluetoothApi.getDeviceMac();
+                mRemoteListener.onDeviceConnectionStateChange(state, deviceName, deviceMac);
+            } catch (IPCCallException e) {
+                CommonUtils.throwFeatureNotSupportedException(e);
+            }
+        }
+    }
+
     private void registerRemoteListener() {
         // Returns without error when disconnected. The local listener stays in the list, and
         // onServiceConnected registers it later.
